On the prescription details screen, whether the drugs fill the main drug list or the separate western-medicine list is worked out from platform and prescription type in one place, then worked out again for the dosage info block and once more for the drug-check area. The copies even test the platforms in different orders, so they can disagree if both platform switches are on. We want a single rule that all three follow, with the info block always matching where the drugs appear. On any single platform, every prescription type must look exactly as it does now.

The screen has one basic question to answer for each prescription: do the drug rows go into drugList, or into the xiyaoRv that comes out of the xiyaoViewStub11 stub? Today initRv answers it with nested platform checks. On a hasYc platform only type 2 goes to drugList. Elsewhere type 3 goes there when isBD is false, and on isBD everything except type 4 does. All remaining combinations inflate the stub.

The same question comes up again in the header. The zc_info block, which holds the dose count and frequency, is meant to accompany drugList, and the comment above it says as much: it is shown in the same cases in which initRv fills drugList. But nothing enforces that sentence. The header spells out the types again, as "not 4", "2" and "3", and relies on whoever touches one place remembering the other. setUI then carries a third copy for hasYc and type 2, where it returns before styling anything.

The copies already differ in structure. initRv asks hasYc first and only then looks at isBD, while the header asks isBD first and hasYc second. As long as at most one of the two flags is true, the order does not matter. That is probably how the platforms are configured, but it is an assumption about code outside this screen, and the layout should not depend on it silently.

A concrete case makes this visible. Take both flags true and a prescription of type 1. In initRv the hasYc branch runs, type 1 is not 2, and the rows go to the stub. In the header the isBD branch runs, type 1 is not 4, and zc_info becomes visible. The doctor would see a dosage block for a drugList that was never filled. With one shared rule that asks hasYc first, the answer is false in both places, so the rows go to the stub and zc_info is not switched on.

A second case is the ordinary one. With both flags false and type 3, initRv currently makes drugList visible with EleRecipeDetailsRecipeGridAdapter in a flexbox layout, and the header shows zc_info. Under the shared rule the final return compares the type with 3 and yields true, the adapter choice falls through to the same EleRecipeDetailsRecipeGridAdapter, the layout manager is still the flexbox one, and the header check passes. Nothing moves for the user.

So I want one private predicate, usesDrugList, that takes the entity and holds the three type comparisons. I name it after the view rather than calling it something like "herbal", because type codes mean different things per platform, and on isBD every type but 4 lands in drugList. A name that claims a medical category would be wrong for some of those codes, whereas the view name states exactly what the answer is used for.

The order inside the predicate has to be chosen deliberately. I put hasYc first because initRv does so today, which keeps row placement identical for every combination of flags, including both on. It also makes the setUI condition exactly equivalent: under hasYc the predicate reduces to type 2. The only place whose outcome can differ is the header when both flags are true, and there following the rows is precisely what is wanted.

With the target view decided up front, the three drugList branches in initRv turn out to differ in only two ways: which adapter is created and which layout manager is used. Visibility, the nested scrolling switch, attaching the adapter and handing over the rows through setNewData are the same each time. The two stub branches are identical to each other. I therefore rewrite that half of initRv as a single two-way choice, with the adapter selection moved into a small createDrugListAdapter method and the layout manager picked inline.

createDrugListAdapter asks the platforms in the same order as the predicate. That matters because the two have to be read together: if the predicate decided by hasYc and the adapter by isBD, I would have rebuilt the very mismatch I am removing. It returns the raw BaseQuickAdapter type, which matches how the adapter field is already assigned. It does not consult the type at all, since it is only called once the predicate has said yes, and each platform has exactly one adapter for drugList.

The sequence within the drugList branch should stay as it is: the adapter starts from an empty list, is attached, and only then receives the drug data. Passing the data to the constructor would be shorter and would match the stub branch, but it could alter how the adapter notifies or animates its first rows, and that has nothing to do with this change. The stub branch keeps building NewEleRecipeDetailsRecipeListAdapter with the rows directly, and keeps getActivity() for its layout manager.

In the header I considered lifting the predicate into one outer condition around all the platform branches. It would read slightly better, but it would force a rewrite of label code that is not at fault: the isBD branch shows the count from getAgeNum, and the last branch builds its text from string resources. Leaving the branches alone and replacing just their type checks keeps every label with its platform, so the platform branches decide only wording and the predicate decides visibility. When both flags are on, the isBD wording is still the one chosen, as now.

I also thought about storing the decision in a field during initRv and reading it later from the header and setUI. That would make both depend on initRv having run first, an ordering constraint a reader would have to discover. A method that computes the answer from the entity is cheap, has no state to go stale, and gives the same result wherever it is called during one display.

Unexpected type codes deserve a check because the comparisons are not symmetrical. On isBD alone a code such as 5 counts as "not 4" and goes to drugList with zc_info; on hasYc or on neither flag it goes to the stub without it. The predicate keeps these answers since it uses the same comparisons. Two comments need care as well: the trace above initRv explains the type 1 case through a condition that no longer exists, and the header comment restates the list of types, so both should point to the shared rule instead.

A test should pin the rule as a table: hasYc alone with types 1 to 4 gives drugList only for 2, isBD alone for 1, 2 and 3, neither flag only for 3, and both flags only for 2. For each row it should check that zc_info is visible exactly when drugList is filled, and which adapter class is set. Existing callers are unaffected: the two list fragments and the existing test create the fragment with its no-argument constructor, and everything introduced here is private.

@@ -235,7 +235,7 @@
      * Sets the type label and chooses where drug rows go: drugList with a fresh adapter, or a
      * RecyclerView inflated from the xiyaoViewStub11 stub. Trace: with isBD false and hasYc false,
      * type 3 gets EleRecipeDetailsRecipeGridAdapter in a flexbox drugList, while type 1 reaches
-     * the stub branch because !isBD is true.
+     * the stub branch because usesDrugList accepts only type 3 there.
      */
     private void initRv(EleRecipeDetailsResEntity entity) {
         if (Constants.isBD()) {
@@ -281,54 +281,54 @@
                     break;
             }
         }
-        // With hasYc, only type 2 uses drugList, laid out as a vertical linear list; every other
-        // type inflates the stub.
+        if (usesDrugList(entity)) {
+            drugList.setVisibility(View.VISIBLE);
+            // The adapter starts with an empty list and receives the rows through setNewData
+            // only after it is attached.
+            adapter = createDrugListAdapter();
+            // hasYc lays the rows out as a vertical linear list, every other platform as flexbox.
+            drugList.setLayoutManager(ByPlatform.hasYc()
+                    ? new LinearLayoutManager(getContext())
+                    : new FlexboxLayoutManager(getContext()));
+            drugList.setNestedScrollingEnabled(false);
+            drugList.setAdapter(adapter);
+            adapter.setNewData(entity.getDrugDetailData());
+        } else {
+            // inflate removes the stub from the hierarchy, so this lookup can run only once
+            // per view; the list is laid out with flexbox and gets its rows at construction.
+            RecyclerView xiyaoRv = ((ViewStub) findViewById(R.id.xiyaoViewStub11))
+                    .inflate()
+                    .findViewById(R.id.xiyaoRv);
+            xiyaoRv.setLayoutManager(new FlexboxLayoutManager(getActivity()));
+            xiyaoRv.setAdapter(new NewEleRecipeDetailsRecipeListAdapter(entity.getDrugDetailData()));
+        }
+    }
+
+    /**
+     * The single rule for whether the drug rows fill drugList (true) or the stub's xiyaoRv (false).
+     * Type codes mean different things per platform, and hasYc is asked before isBD.
+     */
+    private boolean usesDrugList(EleRecipeDetailsResEntity entity) {
         if (ByPlatform.hasYc()) {
-            if (entity.getPresType() == 2) {// 中药饮片
-                drugList.setVisibility(View.VISIBLE);
-                // The adapter starts with an empty list and receives the rows through setNewData
-                // only after it is attached.
-                adapter = new YCEleRecipeDetailsRecipeGridAdapter(new ArrayList());
-                drugList.setLayoutManager(new LinearLayoutManager(getContext()));
-                drugList.setNestedScrollingEnabled(false);
-                drugList.setAdapter(adapter);
-                adapter.setNewData(entity.getDrugDetailData());
-            } else {
-                // inflate removes the stub from the hierarchy, so this lookup can run only once
-                // per view; the list is laid out with flexbox and gets its rows at construction.
-                RecyclerView xiyaoRv = ((ViewStub) findViewById(R.id.xiyaoViewStub11))
-                        .inflate()
-                        .findViewById(R.id.xiyaoRv);
-                xiyaoRv.setLayoutManager(new FlexboxLayoutManager(getActivity()));
-                xiyaoRv.setAdapter(new NewEleRecipeDetailsRecipeListAdapter(entity.getDrugDetailData()));
-            }
-        } else {
-            // Type 3 takes drugList only off the BD platform.
-            if (entity.getPresType() == 3 && !Constants.isBD()) {
-                drugList.setVisibility(View.VISIBLE);
-                adapter = new EleRecipeDetailsRecipeGridAdapter(new ArrayList());
-                drugList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-                drugList.setNestedScrollingEnabled(false);
-                drugList.setAdapter(adapter);
-                adapter.setNewData(entity.getDrugDetailData());
-            } else if (entity.getPresType() == 4 || !Constants.isBD()) {
-                RecyclerView xiyaoRv = ((ViewStub) findViewById(R.id.xiyaoViewStub11))
-                        .inflate()
-                        .findViewById(R.id.xiyaoRv);
-                xiyaoRv.setLayoutManager(new FlexboxLayoutManager(getActivity()));
-                xiyaoRv.setAdapter(new NewEleRecipeDetailsRecipeListAdapter(entity.getDrugDetailData()));
-
-            } else {
-                // Only isBD with a type other than 4 lands here, using
-                // BGZyEleRecipeDetailsRecipeListAdapter in a flexbox drugList.
-                drugList.setVisibility(View.VISIBLE);
-                adapter = new BGZyEleRecipeDetailsRecipeListAdapter(new ArrayList());
-                drugList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-                drugList.setNestedScrollingEnabled(false);
-                drugList.setAdapter(adapter);
-                adapter.setNewData(entity.getDrugDetailData());
-            }
-        }
+            return entity.getPresType() == 2;// 中药饮片
+        }
+        if (Constants.isBD()) {
+            return entity.getPresType() != 4;
+        }
+        return entity.getPresType() == 3;
+    }
+
+    /**
+     * Creates the empty drugList adapter, asking the platforms in the same order as usesDrugList.
+     */
+    private BaseQuickAdapter createDrugListAdapter() {
+        if (ByPlatform.hasYc()) {
+            return new YCEleRecipeDetailsRecipeGridAdapter(new ArrayList());
+        }
+        if (Constants.isBD()) {
+            return new BGZyEleRecipeDetailsRecipeListAdapter(new ArrayList());
+        }
+        return new EleRecipeDetailsRecipeGridAdapter(new ArrayList());
     }
 
 
@@ -418,10 +418,10 @@
             docotrDept.setText(entity.getPresOrganName() + "电子处方笺");
         }
         departMent.setText(entity.getPresDeptName());
-        // zc_info is shown for isBD with any type but 4, for hasYc with type 2, and otherwise for
-        // type 3: the same cases in which initRv fills drugList rather than the stub.
+        // zc_info is shown exactly when usesDrugList sends the drug rows to drugList; the platform
+        // branches below only choose the labels and values that go into it.
         if (Constants.isBD()) {
-            if (entity.getPresType() != 4) {
+            if (usesDrugList(entity)) {
                 findViewById(R.id.zc_info).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.drugDoasgeZC)).setText("剂数：" + entity.getAgeNum());
                 ((TextView) findViewById(R.id.usageZC)).setText("频次：" + entity.getFrequency());
@@ -429,14 +429,14 @@
             }
         } else {
             if (ByPlatform.hasYc()) {
-                if (entity.getPresType() == 2) {
+                if (usesDrugList(entity)) {
                     findViewById(R.id.zc_info).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.drugDoasgeZC)).setText("剂数：" + entity.getAgeNum());
                     ((TextView) findViewById(R.id.usageZC)).setText("频次：" + entity.getFrequency());
                     ((TextView) findViewById(R.id.jianzhuZC)).setText("整方用法：" + entity.getDrugUsage());
                 }
             } else {
-                if (entity.getPresType() == 3) {
+                if (usesDrugList(entity)) {
                     findViewById(R.id.zc_info).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.drugDoasgeZC)).setText(StringUtils.getString(R.string.mediccloud_yinpianjishu) + "：" + entity.getDrugAmount());
                     ((TextView) findViewById(R.id.usageZC)).setText(StringUtils.getString(R.string.mediccloud_yongyaofangfa) + "：" + entity.getUseMethod() + getString(R.string.mediccloud_ji_tian));
@@ -639,7 +639,7 @@
      */
     public void setUI() {
         if (ByPlatform.hasNde() || ByPlatform.hasYc()) {
-            if (ByPlatform.hasYc() && entity.getPresType() == 2) {
+            if (ByPlatform.hasYc() && usesDrugList(entity)) {
                 return;
             }
             failLayout.setVisibility(TextUtils.isEmpty(entity.getTjCheckMsg()) ? View.GONE : View.VISIBLE);//无校验信息时隐藏
